An array type turns a raw number into one element per binary digit, but leading zeros vanish, so the length of the list and the bit behind each position depend on the value. A status word cannot be read reliably by index. Let the metadata fix the width with an optional "bitCount" entry next to "elementType", a whole number from 1 to 64. Numbers should then always give exactly that many elements, most significant first, zero-filled or cut to the low-order bits. Anything else in that entry should be rejected. Strings, and metadata without the entry, must behave as today.

The conversion starts from Integer.toBinaryString, and its Long counterpart, and the comment above those calls already admits the weakness: leading zeros are dropped, so 5 becomes "101" and then three elements for an int element type. Nothing afterwards restores them, because the resulting text is split into single characters and each character becomes one element. The list therefore has as many entries as the number has significant digits, and that count changes from one reading to the next.

That matters because an array made of bits is only useful if a position has a meaning. Take an eight-bit status word with an int element type. The value 133 renders as "10000101" and gives eight elements, so index 0 holds bit 7. The value 5 renders as "101" and gives three, so index 0 now holds bit 2. The value 0 gives a single element. Whoever reads the list by index has to know the number again in order to interpret it, which defeats the conversion.

Only the metadata can know how wide the word is meant to be. The Java type of the input does not tell: a sixteen-bit register probably arrives as an Integer, and padding every Integer to 32 digits would be wrong for it, as well as changing existing results for non-negative Integers. So I want an optional entry in the JSON that describes the array, read in the same factory that sets the element type. I call it bitCount, since it counts the bits taken from a number.

The signature of convert tempts me to another route, because it has scale and offset parameters and a width could be smuggled through one of them. I reject that. ExecuteIOTask calls convert with null for both, so it would have to learn where to find the width, and the parameter names would mislead. With the width held by the type itself, that call stays as it is and picks up the setting from the metadata.

When the entry is absent, or is an explicit JSON null, the field is null and the digits go through untouched. This is the compatibility promise: 5 without a width still becomes "101". ModbusTcpOperatorTest expects true, false, true for one of its values, and an array type without the entry keeps producing that for 5 with boolean elements. Padding by default would turn such a result into something longer, so the behaviour has to be opted into.

With a width of 8, the value 5 becomes "00000101" and so 0, 0, 0, 0, 0, 1, 0, 1 for int elements, while 133 still gives its eight digits. Zero gives eight zeros. Index 0 is bit 7 in all three cases. I keep the most significant bit first, since that is the order today; reversing it so that index and bit number coincide would be a separate wish, and mixing it in would make the option harder to explain.

The other direction needs a rule as well. A negative Integer renders as all 32 bits, so a signed sixteen-bit reading of -5 yields 32 elements at present. With a width of 16 I keep the last sixteen characters, "1111111111111011", which is exactly the two's complement pattern of the register. Throwing on surplus digits would make negative readings unusable, and keeping the leading end would discard the bits that carry the value. The cost is that 300 with a width of 8 loses its ninth digit and gives "00101100"; the documentation of the field says that only low-order bits are kept.

The fill is always zero, never a copy of the sign. An Integer of -1 with a width of 64 therefore gives 32 zeros followed by 32 ones, whereas a Long of -1 gives 64 ones. I find that acceptable, because the conversion deals in the raw pattern of the input and not in its numeric meaning. A Float follows the same rule: its raw bits from floatToIntBits are rendered, so 1.0f has 30 digits today and 32 with a width of 32, with the sign bit at index 0.

Strings are different. They are used as they stand, one element per character, and a string can already carry its own leading zeros. Whoever supplies "0101" has decided how many elements there are, so neither filling nor cutting seems right to me. I exclude them explicitly where the width is applied and say so in the comment of the string branch, because otherwise someone would reasonably expect the setting to cover them too. The consequence is that the width fixes the list length for numbers only.

Bad settings should fail when the metadata is read, not during a poll. The entry must be an integral number between 1 and Long.SIZE, which is 64. A larger width could only add zeros that never change, and zero or a negative width has no sensible list. A fraction such as 8.5 or a quoted "16" is refused too, with an IllegalStateException that names the entry and its value. Metadata that already holds an unrelated entry of this name would now be interpreted, which is unlikely but is a visible change.

The field needs accessors, and setBitCount comes about the same way as setElementType, which is probably generated by Lombok for the whole class. The bean then also exposes the width to its users. If something serialises these type objects, it would probably show one more property, and that still has to be checked. The range check belongs to reading the JSON, since the factory is how the metadata classes obtain an array type.

Tests should pin the unset case first: 5 gives three elements, both without the entry and with a null one. Then, with a width of 8, the inputs 0, 5 and 133 each give eight elements with the right digits, and 300 keeps its low eight bits. A width of 16 with -5 guards the cut, and a string "101" with a width of 8 still gives three elements. Finally, 1 and 64 are accepted, while 0, 65, 8.5 and a quoted number are rejected.

@@ -1,8 +1,9 @@
 /*
  * Describes an array metadata type whose element type is read from JSON, and a converter that
  * turns a raw number or string into a list with one element per binary digit. of picks the element
- * type from its "type" tag. convert first renders the input as a string of bits, then maps each
- * character according to that element type.
+ * type from its "type" tag and the optional width from "bitCount". convert first renders the input
+ * as a string of bits, brings the bits of a number to that width if one is set, then maps each
+ * character according to the element type.
  */
 package com.jalnedex.edgehvac.core.metadata.types;
 
@@ -29,6 +30,18 @@
      * type
      */
     public static final String TYPE = "array";
+
+    /**
+     * JSON entry holding the optional bit count
+     */
+    private static final String BIT_COUNT_KEY = "bitCount";
+
+    /**
+     * Number of elements a numeric input is converted to, most significant bit first. Shorter
+     * values are filled with leading zeros, of longer ones only the low-order bits are kept.
+     * null leaves the number of elements to the value itself.
+     */
+    private Integer bitCount;
 
     /**
      * 元素类型
@@ -65,14 +78,34 @@
         }
 
         arrayType.setElementType(metaDataType);
+        arrayType.setBitCount(readBitCount(jsonNode));
         return arrayType;
+    }
+
+    /**
+     * Reads the optional bit count. Returns null if the entry is absent or a JSON null.
+     */
+    private static Integer readBitCount(JsonNode jsonNode) {
+        JsonNode node = jsonNode.get(BIT_COUNT_KEY);
+        if (node == null || node.isNull()) {
+            return null;
+        }
+
+        // No numeric input has more than 64 bits, a larger count would only add constant zeros.
+        boolean valid = node.isIntegralNumber() && node.canConvertToInt()
+                && node.intValue() >= 1 && node.intValue() <= Long.SIZE;
+        if (!valid) {
+            throw new IllegalStateException("Unexpected " + BIT_COUNT_KEY + ": " + node);
+        }
+        return node.intValue();
     }
 
     @Override
     public List<Object> convert(Object scale, Object offset, Object obj) {
         String binary = null;
-        // toBinaryString drops leading zeros, so 5 becomes "101" and then [1, 0, 1] for an int
-        // element type. A negative int yields all 32 bits.
+        // toBinaryString drops leading zeros, so 5 becomes "101" and, without a bitCount, then
+        // [1, 0, 1] for an int element type. A negative int yields all 32 bits. A bitCount is
+        // applied further down, once the digits are known.
         if (obj instanceof Integer) {
             binary = Integer.toBinaryString((int) obj);
         } else if (obj instanceof Long) {
@@ -84,7 +117,8 @@
         } else if (obj instanceof Float) {
             binary = Integer.toBinaryString(Float.floatToIntBits((float) obj));
         } else if (obj instanceof String) {
-            // A string is used as-is. For int or float elements every character must be a digit,
+            // A string is used as-is, even if a bitCount is set, since it spells out its elements.
+            // For int or float elements every character must be a digit,
             // or Integer.valueOf throws NumberFormatException. For boolean elements any character
             // other than "1" becomes false.
             binary = (String) obj;
@@ -93,6 +127,9 @@
         if (binary == null) {
             XLog.e(obj + " convert failure not support!");
             return new ArrayList<>();
+        }
+        if (bitCount != null && !(obj instanceof String)) {
+            binary = fitToBitCount(binary);
         }
         // split("") yields one string per character. An empty input yields a single empty string.
         List<String> datas = Arrays.asList(binary.split(""));
@@ -119,6 +156,23 @@
         return list;
     }
 
+    /**
+     * Brings the binary digits of a number to exactly bitCount characters.
+     */
+    private String fitToBitCount(String binary) {
+        int missing = bitCount - binary.length();
+        if (missing <= 0) {
+            // The low-order bits are at the end. For a negative int this cuts the sign extension.
+            return binary.substring(-missing);
+        }
+
+        StringBuilder fitted = new StringBuilder(bitCount);
+        for (int i = 0; i < missing; i++) {
+            fitted.append('0');
+        }
+        return fitted.append(binary).toString();
+    }
+
 
     @Override
     public ValidateResult validate(Object value) {
